The LAN server's file download ignores the Range header. Every request for a shared file gets the whole file with status 200, so an app client that resumes an interrupted transfer, or asks for only part of a file, cannot be exercised against it in tests. Downloads should honour a single byte range: a partial answer when the range fits, a clear refusal when it lies past the end, and the full file otherwise.

Today the download branch of handle finds the shared file by name, sets Content-Type from the file name and calls sendResponseHeaders(200, file.length()) before copying the whole file with Files.copy. It never looks at the request headers for this path. For a 10-byte file, a request with "Range: bytes=2-5" gets 200 and all 10 bytes. A client that resumes from the bytes it already has would then append the whole file after its partial copy. The app's real core serves files the way ordinary HTTP servers do and probably honours ranges, so the stand-in gives tests a weaker server than the app meets in use.

I want the simplest honest version: one range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". Multiple ranges would need a multipart/byteranges body, and the HTTP rules let a server ignore a Range header it does not support. So a header with a comma, another unit, numbers that do not parse, or a last byte before the first gives the same full 200 answer as today. I put the parsing in its own helper next to basicPassword, which already does the same kind of header picking. The helper returns null for "send the whole file", an empty array for "unsatisfiable", and otherwise the first and last byte. Checking the unsatisfiable case before the Content-Type is set keeps the 416 answer a plain text reply sent through reply, with Content-Range "bytes */length" as the rules ask.

With the change, the 10-byte file and "bytes=2-5" give 206, Content-Range "bytes 2-5/10", Content-Length 4, and bytes 2 to 5. "bytes=-3" gives bytes 7 to 9. "bytes=7-" runs to byte 9. "bytes=20-" gives 416 with "bytes */10". A last byte past the end is clipped to length - 1. An empty file can satisfy no range, so any range on it gets 416, because a first byte of 0 is not below a length of 0. Successful answers now also carry "Accept-Ranges: bytes" so a client knows it can resume. The partial body is read through Files.newInputStream. I skip in a loop because skip may return less than asked, though the target always lies inside the file. The copy loop stops after exactly the advertised count, so the length given to sendResponseHeaders matches the body.

Nothing else moves. Requests without a Range header take the same path as before, status and length included. downloadFile sends no Range header and still insists on 200, so it is unaffected. The password check, the 404 for unknown names and the other paths are untouched.

A test should start the server with a shared file of known content and request /download-file/name with "bytes=2-5", "bytes=-3" and "bytes=7-", then check the status, the Content-Range and the exact bytes returned. It should also check that a start past the end gives 416, and that a header with two ranges still returns 200 and the whole file.

@@ -431,11 +431,29 @@
                 reply(x, 404, "no such file");
                 return;
             }
+            long[] range = byteRange(x.getRequestHeaders().getFirst("Range"), file.length());
+            if (range != null && range.length == 0) {
+                x.getResponseHeaders().set("Content-Range", "bytes */" + file.length());
+                reply(x, 416, "range not satisfiable");
+                return;
+            }
             String type = URLConnection.guessContentTypeFromName(file.getName());
             x.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
-            x.sendResponseHeaders(200, file.length());
-            try (OutputStream out = x.getResponseBody()) {
-                Files.copy(file.toPath(), out);
+            x.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range == null) {
+                x.sendResponseHeaders(200, file.length());
+                try (OutputStream out = x.getResponseBody()) {
+                    Files.copy(file.toPath(), out);
+                }
+            } else {
+                long left = range[1] - range[0] + 1;
+                x.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.length());
+                x.sendResponseHeaders(206, left);
+                try (InputStream in = Files.newInputStream(file.toPath()); OutputStream out = x.getResponseBody()) {
+                    for (long skip = range[0]; skip > 0; ) skip -= in.skip(skip);
+                    byte[] buf = new byte[8192];
+                    for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n) out.write(buf, 0, n);
+                }
             }
         } else if (path.equals("/upload") && post) {
             String name = new File(queryValue(x, "name")).getName();
@@ -466,6 +484,37 @@
         }
     }
 
+    /**
+     * The one byte range a Range header asks for, as {first, last}: null for the whole file (no
+     * header, several ranges or one not understood), an empty array when it starts past the end.
+     */
+    private static long[] byteRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        try {
+            long start;
+            long end = length - 1;
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, length - suffix);
+            } else if (dash > 0) {
+                start = Long.parseLong(spec.substring(0, dash));
+                if (dash < spec.length() - 1) {
+                    long last = Long.parseLong(spec.substring(dash + 1));
+                    if (last < start) return null;
+                    end = Math.min(last, end);
+                }
+            } else {
+                return null;
+            }
+            return start < length ? new long[] {start, end} : new long[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String basicPassword(HttpExchange x) {
         String auth = x.getRequestHeaders().getFirst("Authorization");
         if (auth == null || !auth.startsWith("Basic ")) return null;
